Choosing a visualiser background behaves differently depending on where the picture comes from. A picture from the online scene picker is reported to the host, but nothing in that step refreshes the preview, and an empty scene result crashes. A gallery picture is scaled and cached on the main thread, so the screen stalls before cropping. Both sources should leave the preview showing the current image, or the default when there is none. Preparing a gallery picture must not block the screen, a newer pick or leaving the page should abandon it, and a picture that cannot be prepared should give the existing "图片不支持" message.

The picture can arrive along two roads, and they have drifted apart. The crop result sets `ImageClass.imagePath`, loads it into `imageView` and then calls `listener.onModeSelected`. The scene result sets the same static path and calls the same listener method, but does not touch `imageView` at all. Whatever the user sees in the preview after a scene pick therefore depends on somebody else refreshing it.

It is possible that the host answers `onModeSelected` by calling `onImageLayerChanged`, which would redraw the preview. VisualAudioEffectActivity creates this fragment through `newInstance` and keeps it in a field, so it could do that, but I would have to check. The crop branch does not rely on such a round trip, and the scene branch should not either. If the host does call back, the same image is loaded a second time, which is harmless.

Take a scene result whose first element has the image `/scenes/a.jpg`. At present `ImageClass.imagePath` becomes that string, the listener receives it, and this branch leaves the preview on the previous picture. With the new lines the path is stored, the preview loads `/scenes/a.jpg`, and then the listener is told. That is the order the crop branch already uses, so I make it the common one.

The scene branch has a second gap. It checks `list!=null` and goes straight to `list.get(0)`. The JSON text `[]` parses to a list that is not null and has no elements, so the call throws an `IndexOutOfBoundsException` in the middle of handling the result. An empty list means nothing was chosen, so I treat it as a null list is treated today: the path, the preview and the host all stay as they are.

The default-or-path choice is written out twice, in `onImageLayerChanged` and in `initView`, and the crop branch has a third variant that loads the path without asking whether it is empty. I put the choice into `showCurrentImage` and have all of them go through it. The steps of storing, showing and reporting go into `applyImagePath`, which both result branches call. A further source would then have one obvious thing to call.

This has one small consequence for the crop branch. If `resFilePath` is missing from the result, the present code sets the path to null and passes null to the image loader. The new code still stores null and still reports it, but the preview falls back to `R.drawable.visual_audio_bg`, which is what the other two places already show for an empty path. I keep the report to the host as it is, because how it treats a null path is its own business.

`showCurrentImage` also returns early when `imageView` is null. The scene branch never needed the view until now, so I do not want it to fail if a result or a layer update arrives before `initView` has run. Nothing is lost by skipping: the path is already in the static field, and `initView` calls the same method once the view has been found.

The gallery branch is the larger problem. It looks asynchronous, but the work is on the wrong side. The `subscribe` body, which runs on the io scheduler, only reads `paths.get(0)`, writes a log line and emits the string. `ImageUtils.getBitmap` with its 1080 by 1080 limits and `BitmapCacheSaver.saveBitmapToCache` are called in `onNext`, and `observeOn(AndroidSchedulers.mainThread())` puts `onNext` on the main thread. Decoding and writing a large photo there holds up the interface until both have finished.

I keep the existing chain and move the two calls to the producing side, into `scaleToCache`. What is emitted is then the cached path and no longer the picked one, and `onNext` is left with opening the crop screen. For a pick of `/photos/b.jpg`, today that string crosses to the main thread and is decoded there. Afterwards it is decoded on the io thread, and only the path of the cached copy crosses over and goes into the `filePath` extra. A raw thread or an `AsyncTask` would do the same job while ignoring the tool already in place.

Moving the work changes how failure has to be handled. A null from `getBitmap` is passed on to the saver today, and an exception would surface on the main thread. RxJava 2 does not allow null to be emitted, so `scaleToCache` returns an empty string whenever no cached copy results, and `onNext` turns that into the "图片不支持" message the branch already uses. It also catches exceptions itself, because one thrown after the subscription has been disposed would go to RxJava's global error handler, which by default ends in a crash.

An empty picked path stays as it is: the `isEmpty` check in the producer remains, so nothing is emitted and neither a crop screen nor a message appears. The empty string that `onNext` tests for has a different meaning, since it can only come out of `scaleToCache`. I spell that out in the comment so the two cases are not confused.

Once the main thread is free, new timings become possible. The user can pick again while the first picture is still being prepared, or leave the page. Without care, two crop screens could open, or `startActivityForResult` could be called on a fragment that is no longer attached, which throws. So I keep the subscription in `pendingPick` and dispose of it before a new pick starts and in `onDestroy`. Disposal and delivery both happen on the main thread, so they cannot interleave.

I take the `Disposable` through `doOnSubscribe` and do not override `onSubscribe` in the `BaseObserver`, because that class may do something of its own there or not permit the override. The old `filePath` field has no further purpose, as the cached path now arrives as the argument of `onNext`, so `pendingPick` takes its place. If the page is destroyed during preparation the pick is dropped and the user has to choose again, which I find acceptable. It still has to be checked that the saver is content to run off the main thread, though file writing probably is.

Tests should pin down the scene side first: a one-element result updates the path, the preview and the listener, while `[]` changes none of them and does not throw. For the gallery, with the schedulers replaced, a readable picture should open the crop route with the cached path, and an undecodable one should show the message without opening anything. Two picks in quick succession should yield only the second crop screen, and destroying the fragment before delivery should yield none. A missing `resFilePath` should leave the default drawable in the preview.

@@ -56,6 +56,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,9 +83,10 @@
      */
     private BottomSheetDialog dialog;
     /**
-     * Path of the cached, scaled bitmap that is handed to the crop screen.
-     */
-    private String filePath;
+     * Subscription of the latest gallery pick, kept so that a newer pick or onDestroy can drop it
+     * while the picture is still being prepared.
+     */
+    private Disposable pendingPick;
     public ImageShapeFragment() {
         new ArrayList<>();
     }
@@ -98,11 +100,59 @@
     @Override
     public void onImageLayerChanged(ImageLayerBean data) {
 
-        // A null or empty path shows the bundled default drawable instead.
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the shared image path in the preview, or the bundled default drawable when the path is
+     * null or empty.
+     */
+    private void showCurrentImage() {
+        // Without a view there is nothing to update yet; initView shows the path later.
+        if (imageView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(ImageClass.imagePath)) {
             ImageLoader.getInstance().loadImage(activity, R.drawable.visual_audio_bg).into(imageView);
         } else {
             ImageLoader.getInstance().loadImage(activity, ImageClass.imagePath).into(imageView);
+        }
+    }
+
+    /**
+     * Makes the path the shared image, displays it and then reports it to the host.
+     */
+    private void applyImagePath(String path) {
+        ImageClass.imagePath = path;
+        showCurrentImage();
+        if (listener != null) {
+            listener.onModeSelected(ImageClass.imagePath);
+        }
+    }
+
+    /**
+     * Scales the picture and saves it to the cache; must run off the main thread. Returns the
+     * cached path, or an empty string when the picture cannot be prepared.
+     */
+    private String scaleToCache(String path) {
+        try {
+            Bitmap bitmap = ImageUtils.getBitmap(path, 1080, 1080);
+            if (bitmap == null) {
+                return "";
+            }
+            String cachedPath = BitmapCacheSaver.saveBitmapToCache(bitmap, true);
+            return cachedPath == null ? "" : cachedPath;
+        } catch (Exception e) {
+            // Caught here because an error after disposal would have no observer left to take it.
+            Log.w("VisualAudioPictureFragm", "scaleToCache failed", e);
+            return "";
+        }
+    }
+
+    private void cancelPendingPick() {
+        if (pendingPick != null) {
+            pendingPick.dispose();
+            pendingPick = null;
         }
     }
 
@@ -119,14 +169,9 @@
                     // into TextSceneImage objects.
                     ArrayList<TextSceneImage> list = gson.fromJson(textSceneImageJson, new TypeToken<List<TextSceneImage>>() {
                     }.getType());
-                    if (list!=null){
+                    if (list!=null && !list.isEmpty()){
                         // Only the first element's image is taken, and it becomes the shared path.
-                        ImageClass.imagePath=list.get(0).image;
-                        if (listener != null) {
-                            listener.onModeSelected(ImageClass.imagePath);
-                        }
-
-
+                        applyImagePath(list.get(0).image);
                     }
                 }
             }else if(requestCode==1){
@@ -134,29 +179,34 @@
                 // pick to this branch.
                 List<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
                 if (paths != null && paths.size() >= 1) {
-                    // Emits the first path only when it is non-empty, so an empty path produces no
-                    // crop step.
+                    // Only the latest pick may open the crop screen.
+                    cancelPendingPick();
+                    // Scales and caches the first path on the io scheduler and emits the cached
+                    // path. An empty picked path emits nothing, so it produces no crop step.
                     Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                             String filePath = paths.get(0);
                             Log.i("VisualAudioPictureFragm", "subscribe: " + filePath);
                             if (!filePath.isEmpty()) {
-                                emitter.onNext(filePath);
+                                emitter.onNext(scaleToCache(filePath));
                             }
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<String>() {
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> pendingPick = disposable).subscribe(new BaseObserver<String>() {
                         @Override
                         public void onNext(String s) {
                             super.onNext(s);
+                            // An empty result means that scaleToCache could not prepare the picture.
+                            if (s.isEmpty()) {
+                                ToastUtils2.showShort("图片不支持");
+                                return;
+                            }
                             //选择后先裁剪图片
-                            Bitmap bitmap = ImageUtils.getBitmap(s, 1080, 1080);
-                            filePath = BitmapCacheSaver.saveBitmapToCache(bitmap, true);
                             // The crop screen gets the cached path, is asked to return a result,
                             // and uses a 9/16 (0.5625) crop ratio.
                             Postcard postcard = ARouter.getInstance().
                                     build("/app/cropImage").
-                                    withString("filePath", filePath).
+                                    withString("filePath", s).
                                     withBoolean("backResult", true).
                                     withFloat("cropRatio", 9f / 16);
                             // completion resolves the route's destination class and extras, so a
@@ -181,11 +231,7 @@
             }else if(requestCode==2){
                 // The crop output path replaces the shared path, is displayed at once and is then
                 // reported to the host.
-                ImageClass.imagePath=data.getStringExtra("resFilePath");
-                ImageLoader.getInstance().loadImage(activity, ImageClass.imagePath).into(imageView);
-                if (listener != null) {
-                    listener.onModeSelected(ImageClass.imagePath);
-                }
+                applyImagePath(data.getStringExtra("resFilePath"));
             }
         }
     }
@@ -267,13 +313,8 @@
     imageView= getView().findViewById(R.id.tv_visual_audio_picture_value);
      getView().findViewById(R.id.tv_visual_audio_picture).setOnClickListener(this::onClick);
      getView().findViewById(R.id.tv_visual_audio_picture_value).setOnClickListener(this::onClick);
-     // Same default-or-path choice as onImageLayerChanged, so the preview is correct even before
-     // any layer update.
-     if (TextUtils.isEmpty(ImageClass.imagePath)) {
-         ImageLoader.getInstance().loadImage(activity, R.drawable.visual_audio_bg).into(imageView);
-     } else {
-         ImageLoader.getInstance().loadImage(activity, ImageClass.imagePath).into(imageView);
-     }
+     // Shown here too, so the preview is correct even before any layer update.
+     showCurrentImage();
  }
     @Nullable
     @Override
@@ -286,6 +327,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picture still being prepared must not open the crop screen from a destroyed fragment.
+        cancelPendingPick();
         // Dismissed so the sheet's window does not outlive the fragment.
         if (dialog != null) {
             dialog.dismiss();
